The permission tests only ever refuse one permission. The refusal test answers the request with just RECORD_AUDIO denied and then claims in a comment that any single refusal among camera, audio and storage blocks the camera. Nothing checks that for a refused camera, a refused storage permission, everything refused, or a request the platform cuts short with empty answers. A regression in any of those paths would pass unnoticed. The suite should cover each of these refusal shapes. Each must show the camera toast and leave the preview without a camera, and each should be easy to express without copying the request-answering code.

Today the permission path is covered by one test, refusedPermissionsShowTheToastAndOpenNoCamera. It opens the screen through openRecord without granting anything first. It reads the last permission request from the shadow activity and checks that the request lists PERMISSIONS in order. It then builds the literal array {GRANTED, DENIED, GRANTED} and passes it to onRequestPermissionsResult. Finally it asserts the toast text "Camera permission is needed to show the camera preview." and checks that the CameraRecorderView at R.id.camera_preview has a null camera.

The comment in that test states the rule it is meant to pin: a single refusal among the three blocks the camera. The test exercises only one of the three possible single refusals, and it is the one with the weakest link to the camera, RECORD_AUDIO. A refused CAMERA is the most obvious case and is not checked. Neither is a refused WRITE_EXTERNAL_STORAGE, nor a total refusal. The activity could check only the second result, or treat storage as optional, and every current test would stay green. The comment's claim is therefore broader than what is tested.

There is a fourth shape the platform really produces. When the permission dialog is interrupted, onRequestPermissionsResult is called with empty permission and result arrays. An activity that loops over the results and opens the camera when it finds no DENIED would treat that empty answer as consent. An activity that reads fixed indexes would throw. Either way, the requirement is plain: an interrupted request is not a grant, so the toast must show and no camera may open. That deserves its own case.

Copying the existing test body four times would repeat the same steps in every test: open the screen, fetch the request, assert the order, build an array, deliver the result, assert the toast and the null camera. I would rather factor the request-answering steps into one helper and the two closing assertions into another. Then each case reads as a single line that names what is refused. That is the small option this file lacks: a way to say "answer the request refusing these" without hand-building result arrays.

For the helper's parameter, I consider taking indexes into PERMISSIONS, since the current array literally encodes "index 1 denied". Passing permission names reads better at the call site: answerRequest(Manifest.permission.RECORD_AUDIO) says what it means, while answerRequest(1) needs the PERMISSIONS comment to decode. So the helper takes String varargs. It fills a results array of PERMISSIONS.length with PERMISSION_GRANTED, then sets PERMISSION_DENIED at Arrays.asList(PERMISSIONS).indexOf(permission) for each refused name. If someone passes a name that is not in PERMISSIONS, indexOf gives -1 and the array write throws. In a test helper, failing loudly like that is what I want.

The helper keeps the existing order assertion, assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions)). Every helper-based refusal test therefore still checks that the request lists the three permissions in the expected order. That matters because the results are positional. The helper hands PERMISSIONS itself back as the permissions argument, so the array it builds lines up with the names it delivers. Nothing about the existing check is loosened; it now runs in four tests instead of one.

For the audio-only case the helper builds exactly what the old literal did. PERMISSIONS is CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, so refusing RECORD_AUDIO gives index 1. The fill leaves indexes 0 and 2 at PERMISSION_GRANTED, giving {GRANTED, DENIED, GRANTED} as before. The existing test keeps its name and its comment and asserts the same two facts through assertCameraBlocked. For the new total-refusal case, passing all three names gives {DENIED, DENIED, DENIED}. For camera alone it gives {DENIED, GRANTED, GRANTED}, and for storage alone {GRANTED, GRANTED, DENIED}.

The interrupted case does not fit the helper, because the helper always sends PERMISSIONS with a full-length results array. So it stays inline. It opens the screen, reads the request, and calls onRequestPermissionsResult with the request's code, new String[0] and new int[0]. It then uses the same assertCameraBlocked. It does not repeat the order assertion; that is already covered by the helper-based tests, and this case is about the answer, not the question.

assertCameraBlocked is static and takes the activity. It asserts the toast text exactly as the current test does and checks that the preview's camera is null. I keep the toast string verbatim. Changing it would change what the test demands of the app, and the task is to widen coverage, not to alter the expectation.

Robolectric builds a fresh application for every test. So each refusal case gets its own ungranted start, and ShadowToast.getTextOfLatestToast reads the toast from that test alone. That is why each refusal is its own test method rather than a loop inside one method. A loop would reuse the process: a toast left from a previous iteration could satisfy the assertion even if the current refusal showed nothing.

Several comments become false or incomplete and need mending. The class header says three tests grant the permissions and "the last one" leaves them ungranted. After the change, several tests do that, and they refuse one or all of the permissions or get an empty answer. The PERMISSIONS comment says "the refused-permissions test" builds its array "with RECORD_AUDIO second". It should now say that the tests expect this order and that the result arrays follow it position by position, so refusing a permission by name lands on the right slot.

I leave the three granted-permission tests untouched. They grant through the shadow application before opening the screen and never see the request path, so nothing here bears on them. openRecord is also unchanged; the helper calls it, so the token preference and the RecordActivity instance check still run first in every refusal case.

No new imports are needed. Arrays is already imported and supplies fill and asList. PackageManager, ShadowActivity, ShadowToast, CameraRecorderView and Manifest are already in use. The helper's name is private to this class, so nothing else in the program can depend on it.

What the new tests pin down is the rule the comment has always stated. Any refused permission, in any position, and an interrupted request all end with the camera toast shown and no camera opened. If the activity ever starts checking only some results, or mistakes an empty answer for a grant, one of the new cases fails and names the refusal shape that broke.

@@ -3,8 +3,9 @@
  * openRecord, taps its buttons with AppDriver, and moves the main looper's clock with idleFor so
  * that timers and delayed steps run without real waiting. Results are read from view state, from
  * the intents the activity starts, and from the log lines that AppDriver.logs returns under a tag.
- * Three tests grant the camera, audio and storage permissions first; the last one leaves them
- * ungranted and answers the request itself.
+ * Three tests grant the camera, audio and storage permissions first; the rest leave them
+ * ungranted and answer the request themselves, refusing one or all of the three or answering
+ * with the empty arrays of an interrupted request.
  */
 package tw.obdevan;
 
@@ -49,8 +50,9 @@
 public class RecordTest {
 
     /**
-     * Order matters: the refused-permissions test expects the request to list these in exactly
-     * this order, and it builds its result array to match, with RECORD_AUDIO second.
+     * Order matters: the refused-permissions tests expect the request to list these in exactly
+     * this order, and answerRequest builds its result array to match, position by position, so
+     * refusing a permission by name marks the slot it holds here.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -68,11 +70,37 @@
     }
 
     /**
+     * Opens the screen without any permission granted, checks that the request lists PERMISSIONS
+     * in order, and answers it with every permission granted except the refused ones. A name that
+     * is not in PERMISSIONS fails at once instead of being ignored.
+     */
+    private Activity answerRequest(String... refused) {
+        Activity record = openRecord();
+        ShadowActivity.PermissionsRequest request = shadowOf(record).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : refused) {
+            results[Arrays.asList(PERMISSIONS).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        record.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        return record;
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs each task that falls due in that span,
      * so a delay of, say, 3000 ms passes at once.
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Every refusal must end the same way: the camera toast shows and the preview has no camera.
+     */
+    private static void assertCameraBlocked(Activity record) {
+        assertEquals("Camera permission is needed to show the camera preview.", ShadowToast.getTextOfLatestToast());
+        assertNull(((CameraRecorderView) record.findViewById(R.id.camera_preview)).getCamera());
     }
 
     @Test
@@ -198,14 +226,34 @@
 
     @Test
     public void refusedPermissionsShowTheToastAndOpenNoCamera() {
-        Activity record = openRecord();
-        ShadowActivity.PermissionsRequest request = shadowOf(record).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Only RECORD_AUDIO is denied here, yet the camera toast must show and no camera may open,
         // so a single refusal among the three blocks the camera.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        record.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
-        assertEquals("Camera permission is needed to show the camera preview.", ShadowToast.getTextOfLatestToast());
-        assertNull(((CameraRecorderView) record.findViewById(R.id.camera_preview)).getCamera());
+        assertCameraBlocked(answerRequest(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void aRefusedCameraShowsTheToastAndOpensNoCamera() {
+        assertCameraBlocked(answerRequest(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aRefusedStorageShowsTheToastAndOpensNoCamera() {
+        // Storage is only needed for the clip, but refusing it must still keep the camera closed.
+        assertCameraBlocked(answerRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusingEverythingShowsTheToastAndOpensNoCamera() {
+        assertCameraBlocked(answerRequest(PERMISSIONS));
+    }
+
+    @Test
+    public void anInterruptedRequestShowsTheToastAndOpensNoCamera() {
+        Activity record = openRecord();
+        ShadowActivity.PermissionsRequest request = shadowOf(record).getLastRequestedPermission();
+        // When the request is interrupted the platform answers with empty arrays, which must count
+        // as a refusal rather than as consent.
+        record.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertCameraBlocked(record);
     }
 }
